The grid-fitting tests for EdgeRouter.applyRouting leave several of the promised rules untested. No case has a node bigger than the stripe minimum, so nothing shows that a stripe grows to fit a large node plus its insets. Empty stripes never appear. Nothing checks that a second call on an already fitted grid leaves stripes and nodes alone. The two "untouched" cases only look at x: the no-grid case and the subset case. No subset node that already sits in its cell is tried. The suite should pin all of these down, and loosen none of the existing checks.

The test class treats applyRouting as a grid fitter. The grid helper builds a Grid with a minimum size and equal leading and trailing insets on every column and row, and registers it under GRID_KEY. The node helper drops a node into a cell at a given location. assertPlaced checks three rules: every stripe is at least the minimum, each stripe starts where the previous one ends (to 1e-9), and every node's bounds lie inside its cell less the insets. The cell is computed by subtracting the leading inset twice, which is valid because the helper always sets both insets to the same value.

Several things that a grid fitter has to get right never come up in the current cases. In stripesFitAroundNodesInOrder and nodesOutOfOrderAreMovedIntoTheirCells, every node keeps its default size. The only explicit sizes are 23 by 23 on a grid with minimum 0, and 300 by 30 on d in the subset case, which never calls assertPlaced. So nothing shows that a stripe grows past its minimum when one node needs more room. A fitter that clamped every stripe to exactly its minimum would still pass whenever the default node size fits inside a 50 or 40 stripe less insets.

I want a case with a 2 by 2 grid, minimum 50 and inset 5. The node in cell (0, 0) is sized 120 by 80 and sits at the origin. A second node in (1, 1) sits at 60, 60, inside the first one's bounds, so the fitter cannot leave things as they are. With cell() subtracting 2 times 5, containment already forces column 0 to at least 130 and row 0 to at least 90. I also state those two bounds directly, because a reader should see the reason for the test without working it out from assertPlaced. Today no test fails if that growth is missing. With the new case, a column that stayed at 50 leaves a 40-wide inner cell that cannot contain a 120-wide node, so the containment check and the explicit one both catch it.

Empty stripes are the second gap. Every column and row in the existing grids has at least one node. A fitter that derives stripe sizes only from node extents could give an empty stripe size 0, or a negative size when its neighbours are pushed together. I use a 3 by 3 grid with minimum 25 and inset 2, and put nodes only in (0, 0) and (2, 2), so column 1 and row 1 are empty. The only thing giving those stripes any extent is the minimum. assertPlaced already checks every stripe against it and checks contiguity across the empty stripe, so the new test just sets up the situation and calls it. I deliberately do not pin the empty column at exactly 25. The fitter may legitimately stretch it to keep the node at 40 where it is, and requiring an exact size would test a policy the class comment never promises.

The third gap is stability. stripesFitAroundNodesInOrder already shows that nodes already in column order keep their x. The natural follow-on is that a second call on an already fitted graph changes nothing. I reuse three of the four nodes from the out-of-order setup, since that setup is known to force moves, and call applyRouting once. Then I record every stripe's origin and size and every node's location, call it again, and compare. The comparison uses the same 1e-9 tolerance assertPlaced uses for contiguity, because both passes work in floating point. I also call assertPlaced after the second pass, so a second pass that broke the rules fails loudly rather than just differing.

Recording node locations needs a small helper. I walk the graph's NodeCursor the same way assertPlaced does and store x and y in a HashMap keyed by Node. This only needs java.util.HashMap and java.util.Map, which are plain standard library and need two imports. I re-read grid.getColumns() and grid.getRows() after the second pass instead of holding the arrays from before it. That way the test does not quietly depend on the grid handing back the same GridLine objects across calls.

graphWithoutGridIsUntouched has a narrower weakness. The layouter moves a by 1 in both directions, but only getX is checked against 7. An implementation that kept the layouter's vertical move and threw away the horizontal one would pass. I add the matching check that y is still 9, and reword the comment to talk about a's location rather than its x. Under the present lines, a run that left a at (7, 10) passes; under the new lines it fails on the y assertion.

subsetPassMovesOnlySubsetNodesByTheRelocationRules has the same one-axis weakness for the nodes outside the subset. Its comment says a and b keep their positions, yet only their x values (0 and 100) are checked. Both were created at y 0, so I add assertions that their y stays 0. That makes the existing comment true in full instead of half. I leave the c and d checks as they are. Their rules are stated horizontally ("shifted to touch", "centered"), and I have no grounds to pin their y.

The subset case also only exercises nodes that violate their cells. c pokes out to the right and d is wider than its cell. Nothing shows that a subset node already inside its cell is left alone, yet "moved by the relocation rules" implies exactly that: no rule, no move. The new case uses a 2 by 1 grid with minimum and insets 0, a node at the origin in column 0 and one at x 100 in column 1, both outside the subset. A third node c in column 0 sits at the origin too and is the only subset node. With default sizes, c covers exactly the same bounds as the non-subset node at the origin. That node is not moved, so its bounds, and therefore c's, should lie in column 0. I expect c to stay at (0, 0) and assert both coordinates. If the fitter moved every subset node regardless, for example by centering it, c would leave the origin and the test would catch it.

I considered asymmetric insets. The cell helper's trick of subtracting the leading inset twice is an obvious place where a test could be sharpened. But doing that properly needs the trailing inset back from the GridLine, and the class does not read it anywhere yet. Rather than lean on an accessor the tests have never used, I keep the symmetric setup and make the existing containment rule bite harder through node sizes and empty stripes.

I also considered folding the new expectations into the existing tests instead of writing new ones, for example giving one node in stripesFitAroundNodesInOrder a large size. That would change what those tests mean: the "keeps its x of 10" assertion rests on all nodes already fitting in order. Separate cases keep each rule readable from its name, and every existing assertion stays as it was.

The class comment lists what the suite checks, so it has to grow with it. I extend it to say that large nodes widen their stripes, that empty stripes still get their minimum, that a second call changes nothing, and that subset nodes already in their cells stay put. Nothing a caller of applyRouting sees changes. Only the test class grows: two imports, one helper, four new tests, and three extra assertions in two existing ones.

One edge worth keeping in mind is the idempotence test's use of exact origins. If the fitter ever gains a deliberate second-pass adjustment such as snapping, this test will flag it. I think that is the right default for a fitter whose contract is "fit around the nodes".

@@ -2,8 +2,10 @@
  * Checks EdgeRouter.applyRouting as a grid fitter: afterwards every column and row is at least its
  * minimum size, stripes follow each other without gaps, and every node lies in its cell less the
  * insets. The helpers build a Grid on the per-test graph and place nodes in cells at given
- * locations, and assertPlaced checks those three rules. When a node subset is registered, only
- * subset nodes are moved, and a graph without a grid is left as it was.
+ * locations, and assertPlaced checks those three rules. Nodes larger than the minimum widen their
+ * stripes, empty stripes still get their minimum size, and a second call on a fitted grid changes
+ * nothing. When a node subset is registered, only subset nodes are moved, subset nodes already in
+ * their cells stay put, and a graph without a grid is left as it was.
  */
 package app.layout.force;
 
@@ -20,6 +22,9 @@
 import graphlib.util.Maps;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +82,15 @@
       }
    }
 
+   // Records every node's location, so a later call can be compared against it.
+   private Map<Node, double[]> locations() {
+      final Map<Node, double[]> locations = new HashMap<Node, double[]>();
+      for (NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()) {
+         locations.put(nc.node(), new double[]{this.graph.getX(nc.node()), this.graph.getY(nc.node())});
+      }
+      return locations;
+   }
+
    @Test
    void stripesFitAroundNodesInOrder() {
       final Grid grid = grid(3, 2, 50.0D, 5.0D);
@@ -105,6 +119,41 @@
    }
 
    @Test
+   void secondPassKeepsStripesAndNodes() {
+      final Grid grid = grid(2, 2, 40.0D, 3.0D);
+      // The first pass has to move nodes; the second one starts from a fitted grid.
+      node(grid, 0, 0, 300.0D, 300.0D);
+      node(grid, 1, 1, 0.0D, 0.0D);
+      node(grid, 1, 0, -50.0D, 500.0D);
+      EdgeRouter.applyRouting(this.graph, false, null, null);
+      final GridLine[][] lines = {grid.getColumns(), grid.getRows()};
+      final double[][] origins = new double[2][];
+      final double[][] sizes = new double[2][];
+      for (int d = 0; d < 2; d++) {
+         origins[d] = new double[lines[d].length];
+         sizes[d] = new double[lines[d].length];
+         for (int i = 0; i < lines[d].length; i++) {
+            origins[d][i] = lines[d][i].getOrigin();
+            sizes[d][i] = lines[d][i].getSize();
+         }
+      }
+      final Map<Node, double[]> before = locations();
+      EdgeRouter.applyRouting(this.graph, false, null, null);
+      assertPlaced(grid, 40.0D);
+      final GridLine[][] after = {grid.getColumns(), grid.getRows()};
+      for (int d = 0; d < 2; d++) {
+         for (int i = 0; i < after[d].length; i++) {
+            assertEquals(origins[d][i], after[d][i].getOrigin(), 1e-9);
+            assertEquals(sizes[d][i], after[d][i].getSize(), 1e-9);
+         }
+      }
+      for (Map.Entry<Node, double[]> entry : before.entrySet()) {
+         assertEquals(entry.getValue()[0], this.graph.getX(entry.getKey()), 1e-9);
+         assertEquals(entry.getValue()[1], this.graph.getY(entry.getKey()), 1e-9);
+      }
+   }
+
+   @Test
    void stripesFitAroundNodesAtNegativeCoordinates() {
       final Grid grid = grid(2, 2, 0.0D, 0.0D);
       // A fractional negative corner checks that stripes also fit around nodes left of and above
@@ -117,11 +166,35 @@
    }
 
    @Test
+   void largeNodesWidenTheirStripes() {
+      final Grid grid = grid(2, 2, 50.0D, 5.0D);
+      final Node a = node(grid, 0, 0, 0.0D, 0.0D);
+      this.graph.setSize(a, 120.0D, 80.0D);
+      // The second node starts inside a, so the fitter cannot leave the nodes where they are.
+      node(grid, 1, 1, 60.0D, 60.0D);
+      EdgeRouter.applyRouting(this.graph, false, null, null);
+      assertPlaced(grid, 50.0D);
+      // a needs its own size plus both insets, which is more than the minimum in both directions.
+      assertTrue(grid.getColumns()[0].getSize() >= 130.0D);
+      assertTrue(grid.getRows()[0].getSize() >= 90.0D);
+   }
+
+   @Test
+   void emptyStripesKeepTheirMinimumSize() {
+      final Grid grid = grid(3, 3, 25.0D, 2.0D);
+      // Column 1 and row 1 hold no node, so only their minimum size gives them any extent.
+      node(grid, 0, 0, 0.0D, 0.0D);
+      node(grid, 2, 2, 40.0D, 40.0D);
+      EdgeRouter.applyRouting(this.graph, false, null, null);
+      assertPlaced(grid, 25.0D);
+   }
+
+   @Test
    void graphWithoutGridIsUntouched() {
       final Node a = this.graph.createNode();
       this.graph.setLocation(a, 7.0D, 9.0D);
-      // The layouter moves a by 1; a keeping its x of 7 shows that nothing from this call is kept
-      // when the graph has no grid.
+      // The layouter moves a by 1 in both directions; a keeping its location of (7, 9) shows that
+      // nothing from this call is kept when the graph has no grid.
       EdgeRouter.applyRouting(this.graph, true, new Layouter() {
          public boolean canLayout(LayoutGraph graph) {
             return true;
@@ -132,6 +205,7 @@
          }
       }, null);
       assertEquals(7.0D, this.graph.getX(a));
+      assertEquals(9.0D, this.graph.getY(a));
    }
 
    @Test
@@ -150,9 +224,27 @@
       EdgeRouter.applyRouting(this.graph, true, null, null);
       assertEquals(0.0D, this.graph.getX(a));
       assertEquals(100.0D, this.graph.getX(b));
+      assertEquals(0.0D, this.graph.getY(a));
+      assertEquals(0.0D, this.graph.getY(b));
       // c pokes out on the right and is shifted to touch it; d is wider than its cell and centered.
       final GridLine right = grid.getColumns()[1];
       assertEquals(right.getOrigin(), this.graph.getBounds(c).getMaxX());
       assertEquals(right.getOrigin() + right.getSize() / 2.0D, this.graph.getCenterX(d));
    }
+
+   @Test
+   void subsetNodeInsideItsCellIsNotMoved() {
+      final Grid grid = grid(2, 1, 0.0D, 0.0D);
+      node(grid, 0, 0, 0.0D, 0.0D);
+      node(grid, 1, 0, 100.0D, 0.0D);
+      // c covers exactly the bounds of the node at the origin, so it already lies in column 0 and
+      // no relocation rule applies to it.
+      final Node c = node(grid, 0, 0, 0.0D, 0.0D);
+      final NodeMap subset = Maps.createNodeMap();
+      subset.setBool(c, true);
+      this.graph.addDataProvider(ForceLayoutKeys.NODE_SUBSET, subset);
+      EdgeRouter.applyRouting(this.graph, true, null, null);
+      assertEquals(0.0D, this.graph.getX(c));
+      assertEquals(0.0D, this.graph.getY(c));
+   }
 }
